The property table wrapper only allows replacing the whole input, editing values in place, and deleting a row by key. Deleting works on the SWT table widget rather than on the data the viewer holds. The removed row can therefore come back on the next refresh, or still be found when values are changed later. Even a key that matches nothing shrinks the table by a pixel. Callers also have no way to ask which properties the table currently shows, look one up by key, or add a single property.

Removal, addition and lookup should all work on the viewer's data, so that the visible rows and the data always agree.

Today `PropertyTable` is a thin composite around `EditablePropertyTableViewer`. `setInput` hands a collection to the viewer and refreshes it. `changePropertyValue` walks `propertyTable.getProperties()` and updates every row whose key matches. `removeProperty` does something different from both. It iterates `propertyTable.getTable().getItems()`, finds the first `TableItem` whose data is a `Property` with the matching key, and calls `getTable().remove(index)` on the SWT table. It then shrinks the table height by one pixel and calls `propertyTable.refresh()`.

The weak spot is that `removeProperty` bypasses the viewer's model. The viewer's input collection still contains the removed `Property`. Deleting the widget row only hides it until the viewer rebuilds its items. The `refresh()` right after the removal is probably exactly such a rebuild. Even when it is not, `changePropertyValue` works from `getProperties()` and will still find and update the "removed" row. Each removal path sees a different picture of the table. The importer calls `removeProperty` with an old key taken from a change event, so this is not a theoretical path.

The pixel nudge has problems of its own. It runs unconditionally, so `removeProperty("x")` on a table without an `x` row still shrinks the widget by one pixel and refreshes. It also works against `FillLayout`. This composite's only child is the viewer, so the next layout pass resets the size anyway. The nudge is probably there to force the table to recompute its scrollbars and row area after a row disappears. A real relayout of this composite, `layout(true, true)`, achieves that without inventing a size.

I want every structural change to go through the viewer's input. A removal should take the current properties, drop the first one with the matching key, and set the result as the new input. Then the viewer, `getProperties()` and the widget all agree.

Once that path exists, an add operation costs almost nothing: copy, append, set input. The same goes for read access: a copy of the current list, and a lookup by key. `ImportPropertyTable` and `MergeGroupEditingComposite` today have to remember what they passed to `setInput` to know what the table holds. Even then they miss rows the user added through the add-property row, which the viewer probably includes in `getProperties()`.

The shape is a small set of private helpers and a few public methods on top of them. `copyProperties()` builds a fresh `ArrayList<Property>` from `propertyTable.getProperties()`. I copy instead of mutating whatever the viewer returns, because that collection may be the caller's original input, possibly an unmodifiable `Collections.emptyList()` or a set. `indexOf(List<Property>, String)` returns the position of the first property whose key matches by `Objects.equal`, or -1. That matches the null-safe comparison `removeProperty` already uses. `applyInput(Collection<? extends Property>)` sets the input on the viewer, refreshes it and relayouts this composite.

On the public side, `getProperties()` returns an unmodifiable copy. `findProperty(String)` returns the first match or null. `containsProperty(String)` is the boolean form. `addProperty(Property)` appends at the end.

I considered keeping the `TableItem` loop and also removing the property from the viewer's collection. That would mean mutating a collection of unknown type that the caller owns, and it would keep two index schemes alive. The current loop carefully counts rows that hold no `Property`, such as the add row, so that its index matches the widget. With the model-based approach that bookkeeping disappears: the add row is the viewer's business, and I only deal with `Property` objects.

I also prefer removal by index over `List.remove(Object)`. If `Property` defines `equals`, two distinct rows with equal content could match, and the wrong one might go. Using the index from `indexOf` removes exactly the first row with that key, which keeps the "first match only" behaviour the current loop has through its `break`.

Keeping `removeProperty` as `void` keeps its one current call site, in the importer, unchanged. A caller who needs to know whether anything will be removed can ask `containsProperty` first. `changePropertyValue` and `setInput` keep their current behaviour. In particular, `setInput` still substitutes an empty list for null and does not relayout, since nothing asks for that. `addProperty` does no deduplication. The table already tolerates several rows with one key, as `changePropertyValue` shows by updating all of them, and callers who care can check `containsProperty`.

Two examples show the difference. Take a table whose input holds keys "a", "b", "b", with the add row shown. Under the present lines, `removeProperty("b")` finds the second widget row and removes it from the SWT table, then shrinks the height by one and refreshes. The viewer's input still holds all three properties, so `changePropertyValue("b", …)` still updates both "b" rows, and a rebuild probably shows the first "b" again. Under the new lines, the input becomes "a" and the second "b", in that order, and is set on the viewer. The viewer, `getProperties()` and the widget all show two property rows. `findProperty("b")` returns the former third property.

Now take `removeProperty("x")` on the same table. Today it removes nothing but still shrinks the table by one pixel and refreshes. With the new lines `indexOf` returns -1 and the method returns without touching the viewer or the widget.

The add-row flag is set on the viewer separately through `setShowAddPropertyRow`, so it probably survives a new input set by `applyInput`. That still needs checking against the viewer, but nothing in this class resets it. Editors hang off each `Property` through `getEditor()`, so re-setting the same `Property` instances as input should keep their error state and tooltips. The class comment should also say that the wrapper now offers lookup and single-row changes, and new `java.util` imports for `ArrayList` and `List` are needed.

A test should pin down these points. After `removeProperty(key)`, `containsProperty(key)` is false when there was a single match. With duplicates, only the first is removed and the order of the rest is kept. `removeProperty` of an unknown key leaves `getProperties()` unchanged. `addProperty` makes the property appear at the end of `getProperties()`. The list returned by `getProperties()` rejects modification. The existing `PropertyKeyEditorTest` setup, an empty input with the add row shown, is a natural starting point for these cases.

@@ -3,8 +3,10 @@
 import com.google.common.base.Objects;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -20,7 +22,9 @@
 import pl.edu.agh.cast.ui.common.propertytable.ui.IUserPropertyFactory;
 
 /**
- * Pomocnicze, scalone opakowanie na tabelę właściwości
+ * Pomocnicze, scalone opakowanie na tabelę właściwości.
+ * Pozwala odczytywać, wyszukiwać, dodawać i usuwać pojedyncze właściwości;
+ * wszystkie zmiany struktury przechodzą przez dane przeglądarki (viewer), a nie bezpośrednio przez wiersze tabeli SWT.
  */
 public class PropertyTable extends Composite implements IPropertyChangeProvider {
 	
@@ -89,6 +93,36 @@
 	}
 
 	/**
+	 * Zwraca kopię właściwości aktualnie przechowywanych w tabeli
+	 * 
+	 * @return Niemodyfikowalna lista właściwości, w kolejności z tabeli
+	 */
+	public List<Property> getProperties() {
+		return Collections.unmodifiableList(copyProperties());
+	}
+
+	/**
+	 * Wyszukuje pierwszą właściwość o podanym kluczu
+	 * 
+	 * @param propertyName Klucz górny (etykieta)
+	 * @return Znaleziona właściwość lub null, jeśli nie istnieje
+	 */
+	public Property findProperty(String propertyName) {
+		List<Property> current = copyProperties();
+		int index = indexOf(current, propertyName);
+		return index >= 0 ? current.get(index) : null;
+	}
+
+	/**
+	 * Sprawdza, czy tabela zawiera właściwość o podanym kluczu
+	 * 
+	 * @param propertyName Klucz górny (etykieta)
+	 */
+	public boolean containsProperty(String propertyName) {
+		return findProperty(propertyName) != null;
+	}
+
+	/**
 	 * Ustawia dane we właściwościach
 	 * 
 	 * @param data Dane
@@ -102,30 +136,33 @@
 		propertyTable.refresh();
 	}
 	
+	/**
+	 * Usuwa z danych tabeli pierwszą właściwość o podanym kluczu
+	 * 
+	 * @param propertyName Klucz górny (etykieta)
+	 */
 	public void removeProperty(String propertyName) {
-		// index counts every row, including rows that hold no Property, so it stays equal to the
-		// table item index passed to remove.
-		int index = 0;
-		for (TableItem item : propertyTable.getTable().getItems()) {
-			if (item.getData() instanceof Property) {
-				Property property = (Property)item.getData();
-				if (Objects.equal(property.getKey(), propertyName)) {
-					// Only the first row with a matching key is removed.
-					propertyTable.getTable().remove(index);
-					break;
-				}
-			}
-			
-			index++;
-		}
-		
-		// The table height is reduced by one pixel even when no row matched.
-		Point size = new Point(propertyTable.getTable().getSize().x,
-				propertyTable.getTable().getSize().y - 1);
-		
-		propertyTable.getTable().setSize(size);
-		
-		propertyTable.refresh();
+		List<Property> remaining = copyProperties();
+		int index = indexOf(remaining, propertyName);
+		if (index < 0) {
+			// Nothing matched, so neither the viewer nor the widget is touched.
+			return;
+		}
+		
+		// Only the first property with a matching key is removed; the rest keep their order.
+		remaining.remove(index);
+		applyInput(remaining);
+	}
+
+	/**
+	 * Dodaje właściwość na końcu tabeli
+	 * 
+	 * @param property Nowa właściwość
+	 */
+	public void addProperty(Property property) {
+		List<Property> current = copyProperties();
+		current.add(property);
+		applyInput(current);
 	}
 
 	/**
@@ -145,6 +182,40 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcpHelper.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Copies the viewer's current properties into a new list, so the viewer's own collection
+	 * (which may be the caller's input) is never modified.
+	 */
+	private List<Property> copyProperties() {
+		List<Property> copy = new ArrayList<Property>();
+		for (Property property : propertyTable.getProperties()) {
+			copy.add(property);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the position of the first property with the given key, or -1 if there is none.
+	 */
+	private static int indexOf(List<Property> properties, String propertyName) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (Objects.equal(properties.get(i).getKey(), propertyName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets new data on the viewer and lays this composite out again, so rows, scrollbars and
+	 * the viewer's model stay in step.
+	 */
+	private void applyInput(Collection<? extends Property> data) {
+		propertyTable.setInput(data);
+		propertyTable.refresh();
+		layout(true, true);
+	}
 
 
 
